When no app can handle an email or a phone number, the email and dial helpers silently copy the address or number, and the toast shows only the generic "copied" text. The user pressed a button to write or call and is not told why nothing opened. Callers should be able to supply their own wording for that situation, shown long enough to read a sentence. Opening a link should get the same treatment: today a failed launch throws to the caller, and it should copy the link instead. Existing calls to the copy, email and dial helpers must keep their current behaviour.

`sendEmail` and `dialPhone` follow the same pattern. Each builds a `Uri`, calls `startActivity` inside a `try`, and on any `Exception` passes the address or number to `copyToClipboard`. That function sets the primary clip and shows a toast with the text of `R.string.Common_Copied`. The value survives, but the toast is the same one that a deliberate copy action produces, so it says nothing about the failed launch.

The cause is that `copyToClipboard` takes only the text to copy. The toast wording is fixed inside it, and neither launch helper has a way to pass anything else down. A caller that wants to say "no email app found, address copied" would have to repeat the intent, the `try` and the clipboard code itself. So the option belongs in `copyToClipboard` first, and the helpers should then hand a caller's message through to it.

`openUrl` is the odd one out. It calls `launchUrl` with no `try` around it, so on a device without a browser the `ActivityNotFoundException` goes straight to the caller. Giving it a message parameter only makes sense if it has a fallback to explain, so it gets the same `catch` as the other two and copies the link. This is a visible difference: code that wraps `openUrl` in its own `catch` no longer sees the launch failure. Any such caller still has to be checked, but I think a copied link is what most of them want. I keep the broad `Exception` so that all three helpers treat a failed launch alike.

I make the new parameter a nullable `CharSequence` that defaults to `null`, where `null` means the standard copied text. With that, the helpers can forward whatever they received without knowing about `R.string.Common_Copied`, and only `copyToClipboard` decides what the default is. A string resource id would also work, but it would shut out messages that the caller formats with a name or number. `getText` already returns a `CharSequence`, so the two sources fit the same `Toast.makeText` call. I do not want to write a new default sentence here, because that needs new translated resources, and the right wording depends on the screen anyway.

The duration needs a decision too. `Toast.LENGTH_SHORT` suits a one-word confirmation, but an explanation of what went wrong is usually a full sentence. I therefore use `Toast.LENGTH_LONG` when a message is supplied and keep `Toast.LENGTH_SHORT` when it is not. A separate duration parameter would put one more choice on every caller for little gain.

Take `dialPhone("555-0100")` on a tablet with no dialer. At present `startActivity` throws, the clipboard receives `555-0100`, and a short toast shows the `Common_Copied` text. With the new code the same call gives exactly that result, because the message is `null`. Calling `dialPhone("555-0100", "No dialer found, number copied")` puts the same `555-0100` on the clipboard, but the toast shows that sentence for the long duration. When a dialer does exist, the message is never used and nothing is copied.

For `openUrl` with a link and no browser installed, the present result is an exception in the caller. The new result is the link on the clipboard, exactly as it was passed in, plus either the standard toast or the caller's sentence. There is one case in which no message appears at all: `copyToClipboard` returns early when there is no clipboard service. I leave that alone, since a sentence claiming that the number was copied would be false there.

Existing callers have to keep compiling. Kotlin callers are covered by the default value, and the new parameter comes last, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on all four functions, which keeps the shorter signatures available to them. The header comment says that only the email and dial helpers fall back to the clipboard, which stops being true, so it has to mention the link as well and say that the toast can carry an explanation.

Tests should use a context whose `startActivity` throws. For each of the three helpers they should pin down that the clip holds the plain value, that omitting the message gives the `Common_Copied` text with the short duration, and that a supplied message replaces that text with the long one. For `openUrl` there should also be a check that the exception no longer escapes. A last case should confirm that a successful launch leaves the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for copying to the clipboard with a toast, looking up theme colours, finding
- * strings by resource name, and launching email, dialer and browser screens. The email and dial
+ * strings by resource name, and launching email, dialer and browser screens. The three launch
  * helpers fall back to copyToClipboard when starting the activity throws, so the user still gets
- * the address or number.
+ * the address, number or link. Callers can pass a fallbackMessage so that the toast explains why
+ * the value was copied.
  */
 package app.common2
 
@@ -19,13 +20,20 @@
 
 import com.qxl.Client.R
 
-fun Context.copyToClipboard(text: String) {
+/**
+ * Copies text and confirms it with a toast. The toast shows message if one is given, otherwise
+ * the standard copied text.
+ */
+@JvmOverloads
+fun Context.copyToClipboard(text: String, message: CharSequence? = null) {
     // Without a clipboard service the function returns early, so there is neither a copy nor a
     // toast.
     val clipboardManager = ContextCompat.getSystemService(this, ClipboardManager::class.java)?: return
     val clipdata = ClipData.newPlainText(null, text)
     clipboardManager.setPrimaryClip(clipdata)
-    Toast.makeText(this, getText(R.string.Common_Copied), Toast.LENGTH_SHORT)
+    // A caller's message is usually a full sentence, so it stays on screen longer.
+    val duration = if (message == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(this, message ?: getText(R.string.Common_Copied), duration)
         .show()
 }
 
@@ -55,26 +63,49 @@
     }
 }
 
-fun Context.sendEmail(emailAddress: String, subject: String?) {
+/**
+ * Opens an email draft to emailAddress. When that fails the address is copied instead, and the
+ * toast shows fallbackMessage if one is given.
+ */
+@JvmOverloads
+fun Context.sendEmail(
+    emailAddress: String,
+    subject: String?,
+    fallbackMessage: CharSequence? = null
+) {
     val emailSubject = subject ?: ""
     val uri = Uri.parse("mailto:$emailAddress?subject=${Uri.encode(emailSubject)}")
     try {
         startActivity(Intent(Intent.ACTION_SENDTO, uri))
     } catch (e: Exception) {
-        copyToClipboard(emailAddress)
+        copyToClipboard(emailAddress, fallbackMessage)
     }
 }
 
-fun Context.dialPhone(phoneNumber: String) {
+/**
+ * Opens the dialer with phoneNumber filled in. When that fails the number is copied instead, and
+ * the toast shows fallbackMessage if one is given.
+ */
+@JvmOverloads
+fun Context.dialPhone(phoneNumber: String, fallbackMessage: CharSequence? = null) {
     val uri = Uri.parse("tel:$phoneNumber")
     try {
         startActivity(Intent(Intent.ACTION_DIAL, uri))
     } catch (e: Exception) {
-        copyToClipboard(phoneNumber)
+        copyToClipboard(phoneNumber, fallbackMessage)
     }
 }
 
-fun Context.openUrl(url: String) {
+/**
+ * Opens url in a custom tab. When that fails the link is copied instead, and the toast shows
+ * fallbackMessage if one is given.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, fallbackMessage: CharSequence? = null) {
     val uri = Uri.parse(url)
-    androidx.browser.customtabs.CustomTabsIntent.Builder().build().launchUrl(this, uri)
+    try {
+        androidx.browser.customtabs.CustomTabsIntent.Builder().build().launchUrl(this, uri)
+    } catch (e: Exception) {
+        copyToClipboard(url, fallbackMessage)
+    }
 }
